The category picker loses or garbles picks the user has made but not yet confirmed. After a rotation or any other recreation of the screen, unsaved taps are dropped and the tiles fall back to whatever was last saved. When only the view is rebuilt, the tiles and the pending selection drift apart. A category tapped on may be saved even though no tile is highlighted, and one tapped off may quietly come back. The tiles should always show exactly what Continue will save, and unsaved picks should survive the screen being rebuilt. The stored list keeps its current form.

Today the fragment keeps the pending selection in `hashMap`, a field that maps a tile key such as "tamil" to the category name that gets saved, such as "kollywood". `onCreateView` binds the five tiles and then calls `loadCategories`. That method always reads "selected_categories" from storage, marks the matching tiles selected and puts the matching entries into the map. Tile clicks toggle the tile and add or remove the entry. Continue writes the map's values as a JSON array.

The weakness is that storage and the in-progress map are mixed every time a view is built. The map is a field, so it outlives the view. `loadCategories` only ever adds, and it only ever selects tiles for names found in storage.

Take stored ["kollywood","kannada"]. The user taps tamil off, so the map holds only kannada=kannada. If the view is then rebuilt while the fragment object lives on, the present code reads storage again. It puts tamil=kollywood back and highlights the tamil tile, and the user's deselection is undone without any sign.

Take the same storage, but this time the user taps telugu on, so the map holds tamil, kannada and telugu. After a view rebuild, the present code selects only tamil and kannada, because only those are stored. The map still holds telugu=tollywood, and Continue would save "tollywood" even though no tile shows it.

Rotation is worse in a different way. The system builds a fresh fragment instance, the field starts empty, and nothing carries the taps over. The screen simply shows the last saved picks again.

I want two things. Storage should seed the map exactly once, and from then on the map is the single truth that the tiles are drawn from. The map should also ride through recreation in the saved instance state.

A boolean `picksLoaded` marks that the seeding has happened. `loadCategories` reads storage only while it is false and sets it only after the JSON has parsed without error. Then, in every case, it calls a new `applyPicksToTiles`. That method sets each tile's selected state to whether the map contains its key, both on and off, and shows Continue when the map has at least one entry.

With both examples above, the rebuilt view now shows exactly the map. In the first, kannada alone is highlighted and Continue saves ["kannada"]. In the second, tamil, kannada and telugu are highlighted and Continue saves all three.

For recreation, `onSaveInstanceState` puts the map's keys into the bundle as a string array list. `onCreate` rebuilds the map from those keys and sets `picksLoaded`, so storage is not consulted. Restored picks win even when the restored list is empty, because an empty list means the user deliberately cleared everything.

There is one trap. A fragment that never built a view has an empty map and has not read storage. If its state were saved, the empty list would later block the storage read. So the state is written only when `picksLoaded` is true.

Storing only the keys keeps the bundle small. It also means the category names come from one place in the code, not from whatever was in the bundle. Unknown keys are skipped, just as unknown stored names already are.

The five-way if-chains in `loadCategories` and `onClick` would now be needed a third time, for the restore, and a fourth, for drawing the tiles. That is where drift between a tile, its key and its category name would creep in.

So I am replacing the chains with parallel tables: `TILE_IDS`, `TILE_KEYS` and `CATEGORY_NAMES`, in the order tamil, telugu, hindi (whose view id is `R.id.bollywood`), malayalam, kannada. `applyPicksToTiles` builds its tile array in that same order. A small `indexOf` over a string table and an `indexOfTileId` over the id table replace the comparisons. `indexOf` compares with `names[i].equals(value)`, which handles the Object returned by `jsonArray.get(i)` exactly as the old `"bollywood".equals(...)` calls did.

I considered simply clearing the map before every storage read instead of gating it. That would fix the telugu example but still throw away unsaved taps on every view rebuild, which is the opposite of what is wanted. I also considered saving the whole `HashMap` as a Serializable. That would work, but it would put arbitrary saved values back into the map without checking them against the known tiles.

`onClick` keeps its behaviour. It toggles first, then adds or removes by the new state, and then the unchanged tail shows or hides Continue by map size. The old code also did nothing for an unknown id, and the new lookup returning -1 does the same.

Null tiles stay guarded. A malformed stored string still escapes through `sneakyThrow` unchanged, and in that case `picksLoaded` stays false.

When the map is empty, `applyPicksToTiles` deliberately does not hide Continue. That matches the old comment that the button keeps its layout visibility when nothing is picked.

`save`, the stored key, the array format and the value passed to `MainActivity.Companion.setCategories` do not change. The saved order is still whatever the HashMap yields. `MainActivity` creates the fragment through `Companion.newInstance`, and the click dispatcher calls `onContinueClick`; neither is touched.

The one behaviour callers could notice is intended. A rebuilt view no longer merges storage back into unsaved picks, and a recreated fragment shows the picks in progress rather than the stored ones.

The comments in the file header, at the `onCreateView` call site and in `onCreate` all describe the old always-read-storage behaviour, so they need updating.

Tests should pin down several cases. A stored list seeds both tiles and map on first show. A tile tapped off stays off, and a tile tapped on stays on, across a second `onCreateView`. A bundle with ["telugu"] restores only telugu=tollywood and ignores storage. A bundle with an empty list yields an empty map. A fragment whose view was never created writes no state, so storage is still read on restore. Unknown keys in the bundle are dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows five category tiles, tracks which ones the user has picked, and saves the picks as a JSON
  * array of category names. onCreate takes the shared preferences store first. onCreateView then
- * binds the tiles, restores the last saved picks, and shows the continue button if any pick
+ * binds the tiles, shows the picks in progress (read from storage the first time, or kept across
+ * recreation through the saved instance state), and shows the continue button if any pick
  * exists. Each tile click toggles the tile and adds or removes its entry in hashMap, and the map's
  * size decides whether the continue button is visible. Continue stores the array under
  * "selected_categories", passes it to MainActivity, leaves the back stack, removes this fragment
@@ -23,6 +24,7 @@
 import com.telriza.actresshotpictures.R;
 import com.telriza.actresshotpictures.tools.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +49,20 @@
      */
     private final HashMap<String, String> hashMap = new HashMap<>();
     private RelativeLayout tamil, hindi, telugu, malayalam, kannada;
+
+    /**
+     * Set once the saved picks have been read, or picks in progress have been restored, so a new
+     * view of this fragment shows the map as it stands instead of reading storage again.
+     */
+    private boolean picksLoaded;
+
+    /** Bundle key under which the tile keys in progress survive recreation. */
+    private static final String STATE_SELECTED_TILES = "choose_category_selected_tiles";
+
+    /** The five tiles by view id, with the tile key and saved category name at the same index. */
+    private static final int[] TILE_IDS = {R.id.tamil, R.id.telugu, R.id.bollywood, R.id.malayalam, R.id.kannada};
+    private static final String[] TILE_KEYS = {"tamil", "telugu", "hindi", "malayalam", "kannada"};
+    private static final String[] CATEGORY_NAMES = {"kollywood", "tollywood", "bollywood", "malayalam", "kannada"};
 
     /**
      * Companion object for creating this fragment of type {@link ChooseCategory }
@@ -67,58 +83,74 @@
     }
 
     /**
-     * Restores saved picks. For example, stored ["kollywood","kannada"] selects the tamil and
-     * kannada tiles, fills the map with tamil=kollywood and kannada=kannada, and shows continue.
+     * Shows the picks on the tiles. The first time, they come from storage: for example, stored
+     * ["kollywood","kannada"] selects the tamil and kannada tiles, fills the map with
+     * tamil=kollywood and kannada=kannada, and shows continue. After that, or after a restore in
+     * onCreate, the map is left as it is and only the tiles are brought in line with it.
      */
     private final void loadCategories() {
-        try {
-            String selected_category = getSharedPreference().getString("selected_categories");
-            // Null means nothing has been saved yet, so no tile is selected and the continue
-            // button keeps its layout visibility.
-            if (selected_category != null) {
-                JSONArray jsonArray = new JSONArray(selected_category);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Names outside the five are skipped, and a repeated name overwrites the same
-                    // map key, so the map holds at most five entries.
-                    if ("bollywood".equals(jsonArray.get(i))) {
-                        if (this.hindi != null) {
-                            this.hindi.setSelected(true);
+        if (!this.picksLoaded) {
+            try {
+                String selected_category = getSharedPreference().getString("selected_categories");
+                // Null means nothing has been saved yet, so no tile is selected and the continue
+                // button keeps its layout visibility.
+                if (selected_category != null) {
+                    JSONArray jsonArray = new JSONArray(selected_category);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Names outside the five are skipped, and a repeated name overwrites the
+                        // same map key, so the map holds at most five entries.
+                        int index = indexOf(CATEGORY_NAMES, jsonArray.get(i));
+                        if (index >= 0) {
+                            hashMap.put(TILE_KEYS[index], CATEGORY_NAMES[index]);
                         }
-                        hashMap.put("hindi", "bollywood");
-                    } else if ("kollywood".equals(jsonArray.get(i))) {
-                        if (this.tamil != null) {
-                            this.tamil.setSelected(true);
-                        }
-                        hashMap.put("tamil", "kollywood");
-                    } else if ("tollywood".equals(jsonArray.get(i))) {
-                        if (this.telugu != null) {
-                            this.telugu.setSelected(true);
-                        }
-                        hashMap.put("telugu", "tollywood");
-                    } else if ("kannada".equals(jsonArray.get(i))) {
-                        if (this.kannada != null) {
-                            this.kannada.setSelected(true);
-                        }
-                        hashMap.put("kannada", "kannada");
-                    } else if ("malayalam".equals(jsonArray.get(i))) {
-                        if (this.malayalam != null) {
-                            this.malayalam.setSelected(true);
-                        }
-                        hashMap.put("malayalam", "malayalam");
                     }
                 }
-                if (hashMap.size() >= 1) {
-                    if (this.continue_button != null) {
-                        this.continue_button.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            return;
-        } catch (JSONException exc) {
-            // Malformed stored JSON escapes as the original JSONException, unchecked, from
-            // onCreateView.
-            throw sneakyThrow(exc);
-        }
+                this.picksLoaded = true;
+            } catch (JSONException exc) {
+                // Malformed stored JSON escapes as the original JSONException, unchecked, from
+                // onCreateView.
+                throw sneakyThrow(exc);
+            }
+        }
+        applyPicksToTiles();
+    }
+
+    /**
+     * Selects exactly the tiles whose key is in the map, deselects the rest, and shows continue
+     * if any pick exists. With no pick the continue button keeps its layout visibility.
+     */
+    private final void applyPicksToTiles() {
+        RelativeLayout[] tiles = {this.tamil, this.telugu, this.hindi, this.malayalam, this.kannada};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null) {
+                tiles[i].setSelected(this.hashMap.containsKey(TILE_KEYS[i]));
+            }
+        }
+        if (this.hashMap.size() >= 1) {
+            if (this.continue_button != null) {
+                this.continue_button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Returns the position of value in names, or -1 if it is not one of them. */
+    private static int indexOf(String[] names, Object value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the tile with this view id, or -1 for any other view. */
+    private static int indexOfTileId(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,41 +167,15 @@
     @Override
     public void onClick(View it) {
         if (it != null) {
-            // The toggle comes before the branches below, so they read the tile's new state:
+            // The toggle comes before the lookup below, so it reads the tile's new state:
             // selected adds the entry, deselected removes it.
             it.setSelected(!it.isSelected());
-        }
-        Integer viewId = it != null ? it.getId() : null;
-        if (viewId != null) {
-            if (viewId == R.id.tamil) {
+            int index = indexOfTileId(it.getId());
+            if (index >= 0) {
                 if (it.isSelected()) {
-                    this.hashMap.put("tamil", "kollywood");
+                    this.hashMap.put(TILE_KEYS[index], CATEGORY_NAMES[index]);
                 } else {
-                    this.hashMap.remove("tamil");
-                }
-            } else if (viewId == R.id.telugu) {
-                if (it.isSelected()) {
-                    this.hashMap.put("telugu", "tollywood");
-                } else {
-                    this.hashMap.remove("telugu");
-                }
-            } else if (viewId == R.id.bollywood) {
-                if (it.isSelected()) {
-                    this.hashMap.put("hindi", "bollywood");
-                } else {
-                    this.hashMap.remove("hindi");
-                }
-            } else if (viewId == R.id.malayalam) {
-                if (it.isSelected()) {
-                    this.hashMap.put("malayalam", "malayalam");
-                } else {
-                    this.hashMap.remove("malayalam");
-                }
-            } else if (viewId == R.id.kannada) {
-                if (it.isSelected()) {
-                    this.hashMap.put("kannada", "kannada");
-                } else {
-                    this.hashMap.remove("kannada");
+                    this.hashMap.remove(TILE_KEYS[index]);
                 }
             }
         }
@@ -188,8 +194,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The store is fetched here, before onCreateView runs loadCategories, which reads from it.
+        // The store is fetched here, before onCreateView runs loadCategories, which may read from
+        // it.
         setSharedPreference(MySharedPreferences.getInstance(getActivity()));
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_TILES);
+            if (restored != null) {
+                // Picks in progress from before recreation win over storage, even when empty.
+                this.hashMap.clear();
+                for (String key : restored) {
+                    int index = indexOf(TILE_KEYS, key);
+                    if (index >= 0) {
+                        this.hashMap.put(TILE_KEYS[index], CATEGORY_NAMES[index]);
+                    }
+                }
+                this.picksLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that were actually loaded are kept, so a fragment that never showed its
+        // tiles still reads storage after recreation. onCreate looks the names up again by key.
+        if (this.picksLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_TILES, new ArrayList<>(this.hashMap.keySet()));
+        }
     }
 
     @Override
@@ -228,7 +259,8 @@
             });
         }
         // This runs after the tiles are bound so that setSelected reaches them. The map is a
-        // field, so entries from an earlier view of this fragment stay in it.
+        // field, so entries from an earlier view of this fragment stay in it, and storage is only
+        // read while nothing has been loaded or restored yet.
         loadCategories();
         return inflater_view;
     }
